The two download buttons on the active screen cannot be used independently. Starting the second download while the first is running cancels the first instead of starting another. Tapping a button again, which labels itself "继续", deletes the partial file, so nothing is ever resumed. Every tap also adds its path to the progress list again, and the list rows can go out of step with the progress data. Each target path should pause and resume on its own. Each path should appear once in the progress list, and leaving the screen should stop every running download.

Today donwload keeps a single boolean, isDownloading, and a single HttpHandler field, handler, for the whole fragment. Both click listeners call donwload, one with "/sdcard/1.apk" and one with "/sdcard/2.apk". The method only checks whether anything at all is running. If nothing is, it starts a request and stores it in handler. If something is, it takes the else branch: it writes "继续" on tvActive, cancels handler and clears the flag. The fileName passed in plays no part in that choice. A tap on tvActiveAgain while the tvActive download runs therefore stops the first download and never starts the second.

The same method does two other things on every call, before it looks at the flag. First, it deletes any file already at fileName. Second, it appends fileName to mList. Consider three taps on tvActive. The first starts a request into "/sdcard/1.apk". The second deletes the partly written "/sdcard/1.apk", appends the path a second time and cancels. The third appends the path a third time and starts a new request, with autoResume true but no file left to resume from. So mList ends as ["/sdcard/1.apk", "/sdcard/1.apk", "/sdcard/1.apk"] and the download starts over from zero. The label "继续" promises a continuation that the deletion makes impossible.

The adapter depends on those two collections staying in step. getCount returns map.size(), and getView looks up map.get(mList.get(position)). map only gains a key when onLoading runs, while mList gains a key on every call. Take a tap on tvActive followed by a tap on tvActiveAgain. mList becomes ["/sdcard/1.apk", "/sdcard/2.apk"], but map holds at most the first path. The rows are still correct only because the extra entries happen to sit at the end. If a second path ever reported progress after the duplicates above, row 1 would resolve to the first path's Bean again. A path in mList that has no Bean would make map.get return null and fail on getCurrent.

The cause is that the fragment tracks state for one download, while the screen offers two target paths. The fix is to key the running state by target path. I replace isDownloading and the single handler with a HashMap from path to its live HttpHandler. A path is busy exactly when it has an entry there. A call for a busy path cancels that path's request, removes its entry and returns. Every other path keeps running.

I considered keeping the boolean and adding a second one for the second button. That hard-codes two paths into the fragment. It also leaves donwload, which callers use directly with arbitrary paths, still unable to handle more than one. A map keyed by the path donwload already receives fits the method's own arguments and needs no new parameters, so donwload(String, String) keeps its signature.

Pause and resume need one more piece of state. A HashSet of paused paths records which paths were stopped by a tap rather than by failure or success. On the next call for such a path, paused.remove(fileName) returns true. The method then skips the deletion and issues the request with the same autoResume true it already passes, so the request continues from the partial file. A path that is not in the set is a fresh start and still has its earlier copy deleted, as today. The deletion now happens only on the start path, never during a pause. That removes the case where a pause wiped the file the running request was writing.

The labels also have to follow the right button. Every callback currently writes to tvActive, even for the "/sdcard/2.apk" request started by tvActiveAgain. I add a map from path to Button, filled in loadData right after both buttons are found. donwload looks the button up once and hands it to the callbacks. A small setButtonText helper ignores a null button, so a path with no registered button, such as one passed straight into donwload, still downloads and simply updates no label. The texts themselves stay as they are: "下载" on start and on failure, "暂停" while loading, "继续" after a pause.

For the list, I move the append out of donwload and into onLoading. It runs only when map does not yet contain the path, just before the put. After that, map and mList gain a path at the same moment, hold each path once and stay the same size. Rows follow the order in which paths first reported progress. getView now checks the position against mList.size() and skips a null Bean, which costs nothing. The comment on map and the comment above the mList creation in loadData both describe donwload as the appender, so both need rewording. The class header comment describes the shared flag and the cancel-anything behaviour, and needs rewriting too.

onLoading also gets a guard on the label. A progress report can probably still be delivered shortly after cancel() for a request that was just paused. Writing "暂停" then would flip a "继续" label back. The label is therefore set only while the path still has an entry in handlers. The Bean is still stored, because the bytes it reports really were written.

onFailure and onSuccess remove the path from handlers, in place of clearing the old flag. The next call for that path then starts fresh. After success, the next call deletes the installed package file before downloading again, which matches today's fresh-start behaviour. The install intent in onSuccess is unchanged. handlers.put runs right after http.download returns. xUtils delivers its callbacks asynchronously on the main thread, so the entry is probably in place before onStart or onLoading run.

onDestroy currently cancels only the one handler, which the field's own comment admits. With two paths running, the other request would keep calling back into a destroyed view. It now walks handlers.values(), cancels each request and clears the map. That makes the header's claim true that a destroyed view receives no callbacks. The handler field at the bottom of the class goes away, and the helper takes its place. The field was private, so nothing outside depends on it.

There is one caller-visible difference, and it is the point of the task. A caller that runs donwload(apk, "/sdcard/2.apk") and then donwload(apk, "/sdcard/1.apk") today gets a single request that is cancelled at once. The first call starts it and the second takes the cancel branch, deletes "/sdcard/1.apk" and appends it to mList. After the change, both calls start their own request. handlers holds both paths, and neither file is deleted a second time. A repeated call with the same path is what now pauses. Both statements still compile unchanged.

A test should pin down several behaviours. Two calls with different paths leave two live requests. A second call with the same path cancels only that path's request, leaves the partial file in place and does not append to mList. A third call with that path resumes without deleting the file. After progress for both paths, getCount equals mList.size() and each row shows its own path's current value. Destroying the fragment cancels every live request, not just the last one started.

A few things stay as they are. The url field set by the first button, the cache and thread pool configuration on HttpUtils, and the toast on failure are unchanged. The HashSet import is the only new import, since HashMap and ArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
- * Downloads a package file to external storage with xUtils HttpUtils and then opens the platform
- * package installer on the result. Both buttons route through donwload, which shares one
- * isDownloading flag and one handler: a call while idle starts a download, and a call while busy
- * cancels the running one. Progress callbacks store a Bean per target path in map and refresh the
- * adapter, which finds each row's Bean through the paths collected in mList. onDestroy cancels any
- * live request so a destroyed view receives no callbacks.
+ * Downloads package files to external storage with xUtils HttpUtils and then opens the platform
+ * package installer on each result. Both buttons route through donwload, which keeps one request
+ * per target path: a call for an idle path starts its download (or resumes it after a pause), and
+ * a call for a busy path pauses that path alone. Progress callbacks store a Bean per target path in
+ * map and refresh the adapter, which finds each row's Bean through the paths collected in mList,
+ * each path listed once. onDestroy cancels every live request so a destroyed view receives no
+ * callbacks.
  */
 package com.peltarex.sdk.fragment;
 
@@ -30,23 +31,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActiveFragment extends BaseFragment {
 
 	public static final String URL = "http://gdown.baidu.com/data/wisegame/60288c8f92238775/FruitNinja_1809.apk";
 	public static final String URL1 = "http://gdown.baidu.com/data/wisegame/60288c8f92238775/FruitNinja_1809.apk";
 	/**
-	 * Set true when a download starts and back to false on failure, success or cancel; donwload
-	 * reads it to choose between starting and cancelling.
+	 * Live request per target path. A path present here is downloading; donwload pauses it on the
+	 * next call for the same path and leaves every other path running. Entries are removed on
+	 * failure, success or pause.
 	 */
-	private boolean isDownloading = false;
+	private HashMap<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
+
+	/**
+	 * Paths paused by a second call; the next call for such a path keeps the partial file and
+	 * resumes it instead of starting over.
+	 */
+	private HashSet<String> paused = new HashSet<String>();
+
+	/** Button that shows the state of each target path, registered in loadData. */
+	private HashMap<String, Button> buttons = new HashMap<String, Button>();
 
 	private Button tvActive;// 活动任务
 	private ListView lv;
 
 	/**
-	 * Latest progress per target path, keyed by the same path string that donwload appends to
-	 * mList.
+	 * Latest progress per target path, keyed by the same path string that is appended to mList the
+	 * first time progress for that path arrives.
 	 */
 	HashMap<String, Bean> map = new HashMap<String, Bean>();
 	String url = "";
@@ -69,10 +81,14 @@
 
 	@Override
 	protected void loadData(View view) {
-		// Created here, before any click can reach donwload, because donwload appends to it.
+		// Created here, before any click can reach donwload, because its progress callbacks append
+		// to it.
 		mList = new ArrayList<String>();
 		tvActive = splusfindViewById(view, Button.class, "tvActive");
 		tvActiveAgain = splusfindViewById(view, Button.class, "tvActiveAgain");
+		// Each button shows the state of the path it downloads to.
+		buttons.put("/sdcard/1.apk", tvActive);
+		buttons.put("/sdcard/2.apk", tvActiveAgain);
 		tvActive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,8 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shares the flag with tvActive, so a tap while a download runs cancels that
-				// download instead of starting a second one.
+				// Tracked separately from tvActive, so both downloads can run at once; a tap while
+				// this path downloads pauses it and the next tap resumes it.
 				donwload(URL, "/sdcard/2.apk");
 			}
 		});
@@ -129,27 +145,41 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Row count comes from map, but each row is found through mList.get(position), so rows
-			// follow the order in which paths were appended.
-			if (map != null && map.size() > 0) {
-				viewHolder.tv.setText(map.get(mList.get(position)).getCurrent()
-						+ "");
+			// Row count comes from map and each row is found through mList.get(position); both gain
+			// a path at the same first progress report, so they stay the same size and rows follow
+			// the order in which paths first reported progress.
+			if (position < mList.size()) {
+				Bean bean = map.get(mList.get(position));
+				if (bean != null) {
+					viewHolder.tv.setText(bean.getCurrent() + "");
+				}
 			}
 			return convertView;
 		}
 
 	}
 
-	protected void donwload(String downloadUrl, String fileName) {
+	protected void donwload(String downloadUrl, final String fileName) {
+		final Button button = buttons.get(fileName);
+		HttpHandler<File> running = handlers.get(fileName);
+		// Busy path: pause only this path's request. The partial file stays on disk so the next
+		// call for the same path can resume it; requests for other paths keep running.
+		if (running != null) {
+			running.cancel();
+			handlers.remove(fileName);
+			paused.add(fileName);
+			setButtonText(button, "继续");
+			return;
+		}
+
+		boolean resume = paused.remove(fileName);
 		File targetFile = new File(fileName);
-		// Removes an earlier copy at the same path before a new request is issued.
-		if (targetFile.exists()) {
+		// A fresh start removes an earlier copy at the same path; a resume keeps the partial file so
+		// the request continues where the paused one stopped.
+		if (!resume && targetFile.exists()) {
 			targetFile.delete();
 		}
 
-		// Appended on every call, including calls that only cancel, so repeated taps add the same
-		// path again.
-		mList.add(fileName);
 		HttpUtils http = new HttpUtils();
 		// 设置当前是否使用缓存
 		http.configCurrentHttpCacheExpiry(0);
@@ -157,72 +187,72 @@
 		http.configDefaultHttpCacheExpiry(0);
 		http.configRequestThreadPoolSize(10);
 		http.configResponseTextCharset("utf-8");
-		// Idle means start a new request; busy falls through to the cancel branch below.
-		if (!isDownloading) {
-			isDownloading = true;
-
-			handler = http.download(downloadUrl, fileName, true, false,
-					new RequestCallBack<File>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							isDownloading = false;
-							tvActive.setText("下载");
-							ToastView.makeText(getActivity(), msg,
-									Toast.LENGTH_SHORT).show();
-
+
+		HttpHandler<File> handler = http.download(downloadUrl, fileName, true, false,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						handlers.remove(fileName);
+						setButtonText(button, "下载");
+						ToastView.makeText(getActivity(), msg,
+								Toast.LENGTH_SHORT).show();
+
+					}
+
+					@Override
+					public void onStart() {
+						setButtonText(button, "下载");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						handlers.remove(fileName);
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.setDataAndType(
+								Uri.fromFile(responseInfo.result),
+								"application/vnd.android.package-archive");
+						startActivity(intent);
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+
+						// Called on each progress report; the put replaces the earlier reading
+						// for this path, e.g. current 512 of total 2048 overwrites the
+						// previous 256 of 2048. A report that arrives after a pause leaves the
+						// "继续" label alone.
+						if (handlers.containsKey(fileName)) {
+							setButtonText(button, "暂停");
 						}
-
-						@Override
-						public void onStart() {
-							tvActive.setText("下载");
+						Bean bean = new Bean();
+						bean.setCurrent(current);
+						bean.setTotal(total);
+						bean.setUrl(fileName);
+						// A path joins mList with its first progress report, so mList holds each
+						// path once and stays the same size as map.
+						if (!map.containsKey(fileName)) {
+							mList.add(fileName);
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							isDownloading = false;
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.setDataAndType(
-									Uri.fromFile(responseInfo.result),
-									"application/vnd.android.package-archive");
-							startActivity(intent);
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-
-							// Called on each progress report; the put replaces the earlier reading
-							// for this path, e.g. current 512 of total 2048 overwrites the
-							// previous 256 of 2048.
-							tvActive.setText("暂停");
-							Bean bean = new Bean();
-							bean.setCurrent(current);
-							bean.setTotal(total);
-							bean.setUrl(fileName);
-							map.put(fileName, bean);
-							adapter.notifyDataSetChanged();
-
-						}
-
-					});
-		} else {
-			// Cancel branch: the button shows "继续" and the next call starts a fresh request.
-			tvActive.setText("继续");
-			handler.cancel();
-			isDownloading = false;
-		}
-
+						map.put(fileName, bean);
+						adapter.notifyDataSetChanged();
+
+					}
+
+				});
+		handlers.put(fileName, handler);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开界面时停止下载，已销毁的界面不再收到回调
-		if (handler != null) {
-			handler.cancel();
-		}
+		for (HttpHandler<File> running : handlers.values()) {
+			running.cancel();
+		}
+		handlers.clear();
 	}
 
 	public class ViewHolder {
@@ -236,9 +266,11 @@
 
 	}
 
-	/**
-	 * Holds only the most recent request, so cancel here and in onDestroy reaches that one alone.
-	 */
-	private HttpHandler<File> handler;
+	/** Updates the label of the button tied to a path; paths without a button show no state. */
+	private void setButtonText(Button button, String text) {
+		if (button != null) {
+			button.setText(text);
+		}
+	}
 
 }
